When one death enchantment misbehaves, the death-damage listener gives up on every other item. Any exception from reading or running an item's death effects escapes the handler. The other effects on that item and all remaining items in the dead player's inventory are then skipped. The error that reaches the console says nothing about which item, effect or players were involved, so a faulty enchant configuration is hard to find. A failure in one item or effect should be reported clearly, with that context, and should not stop the remaining effects from firing.

The handler reacts to lethal player-on-player damage. It collects every non-null stack from the dead player's inventory, and the armour slots on older layouts, into `items`. For each stack it asks `EnchantedItem` whether the stack has enchantments. If so, it builds an `EffectReader` for the `DEATH` trigger and iterates the resulting effects. For each `EffectEntry` it constructs and executes an `EnchantHandler`. None of this is guarded. All three steps call into other parts of the plugin that parse item metadata and configured effect values. A malformed lore line, an unknown effect name or a handler that trips over a null target will probably surface as a `RuntimeException`.

When that happens the exception unwinds straight out of `onPlayerDeathDamage`. The loop over `items` is abandoned at that point. Effects later in the same item's iterator never run, and neither do the effects of any stack that comes after it in `items`. The server's event dispatcher probably catches the exception and prints a generic stack trace. That trace names the listener class but not the stack, the effect, the killer or the victim, and those are what an administrator needs to find the bad enchantment.

The weakness is therefore twofold. A single fault spreads to unrelated items, and the report it produces has no context. I want each failure contained to the smallest unit it affects and reported with enough detail to act on.

The natural units are already there in the loop. The enchantment check and the effect reading both apply to a whole item, so a failure there should skip only that item. That means a `continue` of the outer `for` loop. Execution applies to a single effect, so a failure there should skip only that effect, and the `while` loop should move on to the next one. I wrap each of the three calls in its own `try`/`catch (RuntimeException ex)`. Catching `RuntimeException` rather than `Throwable` keeps real `Error`s such as out-of-memory propagating as before. It also matches the `rethrow(RuntimeException)` helper the class already carries. To make the check catchable without nesting everything, I split it into a local `boolean enchanted`. I also declare the `Iterator<EffectEntry> effects` before its `try`, so the `while` loop can still use it afterwards.

I considered a single `try` around the whole body of the outer loop. It is simpler, but a failing effect would then still cancel the effects listed after it on the same item. Those effects are independent, and the loop structure already separates them, so the finer guard is worth the few extra lines. I also considered catching around the entire method body. That would only swap the dispatcher's stack trace for one of my own and fix nothing about the skipped items.

Reporting goes through one private static helper, `reportFailure`, placed next to `rethrow`. It takes a short stage description ("inspect enchantments", "read death effects", "run death effect"), the item, an optional effect name, both players and the exception. It builds a message naming the stage, `item.getType()`, the effect name when there is one, and who killed whom. It then logs it at `Level.WARNING` through `Bukkit.getLogger()`, passing the exception so the stack trace is kept. The effect name is taken as `Object` and appended as-is, so the helper does not depend on the exact type of `EffectEntry.name`. Both players are already known to be non-null `Player`s by the time we are in the loop, because of the `instanceof` checks above it. This requires importing `java.util.logging.Level` and `org.bukkit.Bukkit`. Both belong to libraries the file already relies on.

Take an example. A player dies with an enchanted diamond sword and an enchanted chestplate, in that order in `items`. The sword's first death effect throws a `NullPointerException` inside `execute()`. Under the present lines the exception leaves the handler. The sword's second effect and every chestplate effect never run, and the console shows a bare trace. Under the new lines the warning reads roughly "Failed to run death effect for DIAMOND_SWORD (effect …) when Alice killed Bob; skipping it: java.lang.NullPointerException", followed by the trace. The sword's second effect and then the chestplate's effects run as normal.

A second case: `EffectReader` throws an `IllegalArgumentException` while parsing the chestplate. Today that again aborts everything after it. With the change only the chestplate is skipped, with a "read death effects" warning, and any later items still get their effects.

The caller-visible difference is narrow. Runtime exceptions from these three calls no longer propagate out of `onPlayerDeathDamage`. They are logged with context and processing continues. The placeholder strings, the order in which items and effects are processed, the early returns for non-lethal damage and empty inventories, and the event priority all stay exactly as they are. Effects that succeed today run with the same arguments. I leave the static initialiser untouched, since nothing about this problem lives there.

A test should drive the handler with a mocked lethal `EntityDamageByEntityEvent` whose victim holds two enchanted stacks. The first stack's handler should throw. The test should assert that the second stack's handler still executes and that exactly one warning mentioning the first stack's material and effect is logged. A companion case should make the reader throw for one stack and check that only that stack is skipped. A third should verify that an `Error` thrown from a handler still escapes.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -108,15 +110,33 @@
                         if (item == null) {
                             continue;
                         }
-                        if (new EnchantedItem(item, dead).hasEnchantments()) {
-                            Iterator<EffectEntry> effects = new EffectReader(item, trigger, dead, killer, null, dead)
-                                    .withPlaceholders(new String[]{messages[2] + event.getFinalDamage()}).getEffects()
-                                    .iterator();
+                        // A failure in one item or effect is reported and skipped so the others still fire
+                        boolean enchanted;
+                        try {
+                            enchanted = new EnchantedItem(item, dead).hasEnchantments();
+                        } catch (RuntimeException ex) {
+                            reportFailure("inspect enchantments", item, null, dead, killer, ex);
+                            continue;
+                        }
+                        if (enchanted) {
+                            Iterator<EffectEntry> effects;
+                            try {
+                                effects = new EffectReader(item, trigger, dead, killer, null, dead)
+                                        .withPlaceholders(new String[]{messages[2] + event.getFinalDamage()}).getEffects()
+                                        .iterator();
+                            } catch (RuntimeException ex) {
+                                reportFailure("read death effects", item, null, dead, killer, ex);
+                                continue;
+                            }
                             while (effects.hasNext()) {
                                 EffectEntry effect = effects.next();
-                                new EnchantHandler(item, effect.name, effect.amount, event, trigger, effect.values).withPlaceholders(new String[]{
-                                        messages[0] + killer.getName(),
-                                        messages[1] + dead.getName()}).execute();
+                                try {
+                                    new EnchantHandler(item, effect.name, effect.amount, event, trigger, effect.values).withPlaceholders(new String[]{
+                                            messages[0] + killer.getName(),
+                                            messages[1] + dead.getName()}).execute();
+                                } catch (RuntimeException ex) {
+                                    reportFailure("run death effect", item, effect.name, dead, killer, ex);
+                                }
                             }
                         }
                     }
@@ -125,6 +145,17 @@
         }
     }
 
+    private static void reportFailure(String stage, ItemStack item, Object effectName, Player dead, Player killer, RuntimeException ex) {
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(stage).append(" for ").append(item.getType());
+        if (effectName != null) {
+            message.append(" (effect ").append(effectName).append(')');
+        }
+        message.append(" when ").append(killer.getName()).append(" killed ").append(dead.getName())
+                .append("; skipping it: ").append(ex);
+        Bukkit.getLogger().log(Level.WARNING, message.toString(), ex);
+    }
+
     private static RuntimeException rethrow(RuntimeException ex) {
         return ex;
     }
